The loading dialog that showInterstitial puts up can outlive its purpose. A closeLoadingDialog call in the first three seconds does nothing, and when two shows overlap, one dialog can stay on screen with nothing left to dismiss it. Closing should work from the moment the dialog appears, a new show should replace the earlier dialog, and each dialog should go at the latest six seconds after its own show. The ad timing stays as it is.

showInterstitial creates a LoadingDialog and shows it at once, but it only passes the dialog to setLoadingDialog inside the task that runs after 3000 ms. closeLoadingDialog works solely on the loadingDialog field, so for the first three seconds a dialog is on screen that it does not know about. The task at 6000 ms has a related weakness: it calls closeLoadingDialog, which dismisses whatever the field holds at that moment, not necessarily the dialog that this show created.

Two inputs show the effect. If a show starts at 0 s and closeLoadingDialog is called at 1 s, with the field empty before, the call finds null and the dialog stays up until 6 s. If show A starts at 0 s and show B at 1 s, which is possible with intervalLimit false while the ad is still ready, the field holds A at 3 s and B at 4 s. At 6 s A's task dismisses B and clears the field, and at 7 s B's task finds nothing. No scheduled task ever dismisses A. With the new lines, the first case closes the dialog at 1 s. In the second, B's show dismisses A at 1 s, A's task at 6 s finds A no longer showing and leaves B alone, and B goes at 7 s.

Storing the dialog right after show() fixes the early close, but it is not enough for overlapping shows, because A's task would still dismiss B a second too soon. I therefore make the delayed task dismiss the dialog it captured, and let a new show close the stored dialog first. Refusing the second show while a dialog is up would also avoid stacking, but it would change the return value and the ad scheduling, which callers probably depend on.

The dismissal moves into a private helper that takes the dialog as an argument, so closeLoadingDialog and the delayed task share the isShowing check and the swallowed exception. The helper clears the field only when it still refers to the same dialog; otherwise a late task could drop the reference to a newer one. A dialog that the user has already cancelled is skipped by the isShowing check. One difference follows for code that calls setLoadingDialog itself: a dialog handed over during a show is no longer dismissed by that show's six-second task, only by closeLoadingDialog or the next show.

Closing the dialog early does not cancel the task at 3000 ms, so PinkiePie.DianePie() still runs on schedule. A test should advance the scheduler by hand and pin three things: a close at 1 s dismisses the dialog, overlapping shows leave only the newer dialog up and remove it six seconds after its own start, and the call at three seconds happens even after an early close.

@@ -83,14 +83,22 @@
 
     fun closeLoadingDialog() {
         DebugLog.d(TAG, "closeLoadingDialog", 5)
-        // Only a dialog that is still showing gets dismissed and cleared; any exception from
-        // dismiss is swallowed, so in this branch the field is always set to null.
-        if (loadingDialog?.isShowing == true) {
+        loadingDialog?.let { dismissDialog(it) }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing; any exception from dismiss is swallowed.
+     * The field is cleared only when it still holds this dialog, so a newer one stays stored.
+     */
+    private fun dismissDialog(dialog: Dialog) {
+        if (dialog.isShowing) {
             try {
-                loadingDialog?.dismiss()
+                dialog.dismiss()
             } catch (e: Exception) {
             }
-            loadingDialog = null
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
         }
     }
 
@@ -127,17 +135,19 @@
         // interval and a show 20 s ago, a call with intervalLimit true returns false.
         if (!(intervalLimit && System.currentTimeMillis() - lastInterstitialTime <= AdConfig.config.interstitialIntervalSec * 1000 || AdConfig.config.isAdDisabled) && interstitialAd.isReady) {
             lastInterstitialTime = System.currentTimeMillis()
+            // A show that starts while an earlier loading dialog is still up replaces that dialog.
+            closeLoadingDialog()
             val dialog = LoadingDialog(context)
             dialog.show()
-            // The dialog is stored in the field only at 3 s, so the 6 s task can dismiss it; a
-            // closeLoadingDialog call before 3 s finds no stored dialog and leaves it on screen.
+            // Stored right away, so closeLoadingDialog works from the moment the dialog appears.
+            setLoadingDialog(dialog)
             DelayExecutor.scheduler.postDelayed({
                 PinkiePie.DianePie()
-                setLoadingDialog(dialog)
                 DebugLog.d(TAG, "showInterstitial", 3)
             }, 3000)
             DelayExecutor.scheduler.postDelayed({
-                closeLoadingDialog()
+                // Only this show's own dialog; the field may hold a later show's dialog by now.
+                dismissDialog(dialog)
                 DebugLog.d(TAG, "showInterstitial", 4)
             }, 6000)
             return true
